The LazyColumn content builder that serves both the bottom-sheet picker and the rule sheet trusts its arguments completely. Any kind other than 0 quietly renders the rule-sheet (Set) list, so a mistyped kind shows the wrong list instead of failing. A value of the wrong type, or a missing items list, only breaks later inside composition, as a ClassCastException or NullPointerException that says nothing about which argument was wrong. Wrong arguments should be rejected when the content is built, with a message that names the kind and the expected value. The two valid uses should keep working exactly as today.

The class carries a kind, an items list, an untyped value and two flags, and picks a branch in invoke. Kind 0 casts value to String and renders the "mapping-none" slot, the rows and a footer. Every other kind falls into the default branch, casts value to Set and renders the rows and a caption slot. The header comment and the comment above the switch both say this outright. A wrong value type ends in a ClassCastException, and any kind that is not 0 behaves like kind 1.

The program uses exactly two shapes. The bottom sheet passes a selected value with kind 0, and the rule sheet passes a set of selected ids with kind 1. Nothing needs kind 2 or -1. Today such a kind renders the Set list silently, or throws a ClassCastException if the value happens to be a String. Both outcomes hide the real mistake. The failure also comes late. The constructor stores whatever it gets, and the cast only runs when LazyColumn calls invoke during composition, far from the call site that passed the bad argument.

A null items list has the same problem. Both branches call size() on it straight away, so null becomes a NullPointerException inside the LazyColumn receiver. A null value differs by branch. For kind 0 a null selected id is a normal state, meaning nothing is selected, and the (String) cast accepts it, so it must stay allowed. For kind 1, a null Set would pass the cast and probably fail only once PrinterItemLambda queries it for a row, so I treat it as invalid input.

I want the checks in the constructor, not in invoke. invoke runs on every composition of the list, and a failure there points at the compose runtime rather than at the caller. The constructor runs once, at the place where the arguments are chosen. It can reject an unknown kind, a null items list and a value that does not match the kind, each with an IllegalArgumentException that states the kind and what was expected. I put the checks in a small private static helper that the constructor calls before assigning any field. That keeps the constructor's field assignments as they are, and the public fields keep their names and types.

Another option would be to keep the default branch and add instanceof checks inside each case. That still fails during composition, and an unknown kind would still look valid. I would rather make the switch exact. The Set branch becomes case 1, and the default case throws IllegalStateException. That default cannot be reached once the constructor has validated kind, and its comment says so. It stays so the switch states its own contract and does not lean on the fall-through the old comment described. The comment above the switch and the file header both describe the old lenient behaviour, so I rewrite them. The header now says that kind 1 reads a Set, that the kind 0 id may be null, and that bad arguments fail with IllegalArgumentException at construction instead of a ClassCastException.

Take a concrete case. With kind 2, a Set value and a non-null list, the present code builds the object and renders the rule-sheet rows with a caption slot, as if kind were 1. After the change the constructor throws IllegalArgumentException with "Unknown list kind 2, expected 0 or 1". With kind 0 and a Set as value, the present code constructs fine and then throws ClassCastException from (String) this.value once the list composes. After the change construction fails with "List kind 0 expects a String id or null, got" followed by the Set's class name. With kind 0 and a null value, both the present and the new code build the list with no selected id.

The two existing call sites must keep working. The bottom sheet passes kind 0 with a selected value. That value is probably a String id or null, since the existing cast already depends on that, so it still passes. The rule sheet passes kind 1 with its selected ids, which is probably a non-null Set, since the rows already need a Set, so it passes too. Nothing inside case 0 or case 1 changes. The key "mapping-none", the TemplateEditMapper, ItemKeyLambda and ListGetAction arguments, the o1.e_2 ids and the footer and caption slots all stay as they are, so rendering does not change for valid input.

A test should pin down several things. Kinds 0 and 1 with valid values construct and return Unit.INSTANCE from invoke. Kind 0 with a null value is accepted. Kinds 2 and -1 throw IllegalArgumentException from the constructor. Kind 0 with a non-String value and kind 1 with a non-Set or null value throw IllegalArgumentException naming the kind. A null items list throws for either kind. The kind check runs before the value check, so an unknown kind always reports the kind and never a type mismatch, and the test should assert that ordering.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn receiver for one of two lists, chosen by kind. Kind 0 reads value as a
- * selected String id and any other kind reads it as a Set. Both branches build row keys, content
- * types and row content from the same items list and the captured enabled, selected and content
- * fields, then end with a trailing BatchPrintTemplateScreenKt slot. Only kind 0 first calls
- * c0.i_2.p with the key "mapping-none". A value of the wrong type fails with ClassCastException.
+ * selected String id, which may be null, and kind 1 reads it as a Set. Both branches build row
+ * keys, content types and row content from the same items list and the captured enabled, selected
+ * and content fields, then end with a trailing BatchPrintTemplateScreenKt slot. Only kind 0 first
+ * calls c0.i_2.p with the key "mapping-none". The constructor rejects any other kind, a null items
+ * list and a value that does not match the kind with IllegalArgumentException.
  */
 package app.ui5;
 
@@ -23,6 +24,7 @@
     public final Function1 content;
 
     public LazyListContent3(List list, Object obj, boolean z, boolean z2, Function1 function1, int i2) {
+        checkArguments(list, obj, i2);
         this.kind = i2;
         this.items = list;
         this.value = obj;
@@ -31,9 +33,27 @@
         this.content = function1;
     }
 
+    // Fails at construction rather than later inside the LazyColumn receiver, so the caller
+    // that passed the wrong kind, list or value is the one that sees the error.
+    private static void checkArguments(List list, Object obj, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown list kind " + i2 + ", expected 0 or 1");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("items must not be null for list kind " + i2);
+        }
+        if (i2 == 0) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("List kind 0 expects a String id or null, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof Set)) {
+            throw new IllegalArgumentException("List kind 1 expects a Set, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 takes the default branch, so 1, 2 or -1 all behave the same.
+        // Only kinds 0 and 1 get past the constructor; the default case guards the switch itself.
         switch (this.kind) {
             case 0:
                 c0.i_2 LazyColumn = (c0.i_2) obj;
@@ -59,7 +79,7 @@
                 c0.i_2.p(LazyColumn, null, BatchPrintTemplateScreenKt.listFooterContent, 3);
 
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 c0.i_2 LazyColumn2 = (c0.i_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 final Set activated = (Set) this.value;
@@ -79,6 +99,9 @@
                 c0.i_2.p(LazyColumn2, null, BatchPrintTemplateScreenKt.captionStyle, 3);
 
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which checks the kind.
+                throw new IllegalStateException("Unknown list kind " + this.kind);
         }
     }
 }
